The sync adapter's wait for a finished sync has no upper bound. If nothing ever marks the run as complete, onPerformSync keeps the sync thread busy and logs every 100 ms until the framework cancels it. The framework is also never told when a run fails. An offline skip and a stalled run both look like clean successes, so they are never retried with backoff.

The wait should give up after a sensible maximum. Offline skips and abandoned waits should be reported to the framework as retryable errors. The log should show whether a run completed, was cancelled or timed out.

Right now onPerformSync does two things. If GeneralMethods.isOnline is false, it logs "SYNCHRONISATION FAILED REASON: NO INTERNET" and returns without touching syncResult. Otherwise it clears syncCompleted and spins in a loop that checks the flag and the thread's interrupted status, logging "synchronization in progress" and sleeping 100 ms per pass. When the loop ends it always logs "SYNCHRONISATION COMPLETE", whatever the reason for leaving.

This gives two problems. First, the only ways out of the loop are the flag turning true or an interrupt. If whatever is supposed to set syncCompleted never does, because it crashed, lost its request or was never started, the sync thread stays parked here. It only leaves when the framework cancels the sync, and that can take a long time or not happen at all. Second, syncResult is never written. A run with no stats and no error flags counts as a success, so the framework has no reason to reschedule an offline skip or a stalled run. The final log line also says "COMPLETE" after a cancellation, which hides what actually happened.

The fix I want is a bounded wait plus honest reporting. I'll add a maximum wait, measured on SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep, so changing the wall clock can neither stretch nor cut the limit. Five minutes seems a fair ceiling for a whole sync round. The constants NET_CONNECT_TIMEOUT_MILLIS and NET_READ_TIMEOUT_MILLIS add up to 25 seconds. Those are per-request network limits, not a budget for a whole sync, so I won't reuse them. The 100 ms poll period also becomes a named constant, since the loop and the header comment both depend on it.

For reporting, I'll use syncResult.stats.numIoExceptions. Incrementing it makes the result a soft error, and the framework then retries with backoff. That fits both failure cases: being offline is temporary, and a run that was never signalled is worth another try. I considered hard errors such as numAuthExceptions or databaseError, but those describe something this code cannot know and would stop the retries. The offline branch gets the increment just before its return. The comment there says the skip "records nothing in syncResult", which will be false, so that comment gets rewritten.

I'll move the polling into a small private helper, waitForSyncCompleted. It takes a timeout, computes the deadline once, and returns the flag's value when the wait ends. Inside the loop it computes the remaining time. It breaks out if the remaining time is zero or negative. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so it never oversleeps the deadline by a whole interval. The existing per-pass log line and the comment about SystemClock.sleep restoring the interrupt status move with it. That comment now says "at most one poll interval later" rather than repeating the number.

Back in onPerformSync, the outcome is sorted in a fixed order. If the helper returns true, the run completed and "SYNCHRONISATION COMPLETE" is logged as before. If it returns false and the thread is interrupted, the framework cancelled the run and already knows. I'll log "SYNCHRONISATION CANCELLED" and record nothing. Otherwise the deadline passed: I'll log "SYNCHRONISATION FAILED REASON: TIMEOUT" and increment numIoExceptions. Checking completion before the interrupt means a run whose flag was set just as a cancel arrived still counts as completed. The same holds when the flag flips right after the deadline check, because the helper returns the flag's current value and not a cached one.

Here is one example. Say the sync starts at an elapsedRealtime of 1000 ms and nothing ever sets syncCompleted. Today the loop runs until an interrupt arrives, logging about ten lines a second with no end, and syncResult stays empty. With the new lines the deadline is 1000 + 300000 = 301000 ms. The last sleep is trimmed to whatever remains. The method returns shortly after 301000, logs the timeout reason and leaves numIoExceptions at 1, so the framework reschedules the sync. A second example: when the device is offline, both versions return at once and log the same line. The difference is that numIoExceptions goes from 0 to 1 instead of staying 0.

There are a few edge cases. If the flag is already true by the time the helper first checks it, the loop body never runs and the result is true. That can only happen if something sets it between the clear and the call, which is the intended signal for this run. An interrupt that arrives during a trimmed final sleep still ends the loop, and the interrupt check takes priority over reporting a timeout. The syncCompleted field keeps its name, type, visibility and volatility, so any code in the package that sets it keeps working unchanged. The constructors and the allowParallelSyncs behaviour stay as they are.

The shared-flag problem with parallel syncs remains. One signal still releases every waiting run, and a new run clearing the flag can still swallow a signal meant for an older one. Fixing that needs a per-run signal, which would change how the signalling side talks to this class. That belongs in its own change. A timeout does make the worst case of that race bounded rather than indefinite, which is already an improvement.

The documentation has to follow the code. The header comment at the top now says the poll ends on completion, interruption or the maximum wait, and that offline runs and timed-out waits are reported as soft errors. The syncCompleted field comment gains the timeout as a third way for onPerformSync to return.

A test should pin down several things. It should drive onPerformSync with a stubbed online check and a SyncResult and never set the flag, using a short timeout through the helper. It should then assert that the call returns and that numIoExceptions is 1. Setting the flag from another thread should give a return with numIoExceptions at 0. Interrupting the sync thread should end the wait with no error recorded. An offline run should return immediately with numIoExceptions at 1 and with syncCompleted unchanged from its previous value.

To sum up what callers will notice: syncResult is now filled in for offline skips and timeouts, the wait can end on its own after five minutes, and the last log line says cancelled or timed out instead of always claiming completion.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync on the framework's sync thread: onPerformSync returns at once when the device is
- * offline, otherwise it clears syncCompleted and polls that flag every 100 ms until it turns true
- * or the thread is interrupted. The flag is the only state the polling loop reads, and it is
- * shared by every call on this adapter instance.
+ * offline, otherwise it clears syncCompleted and polls that flag every 100 ms until it turns true,
+ * the thread is interrupted or SYNC_MAX_WAIT_MILLIS pass. Offline runs and timed-out waits are
+ * reported to the framework as soft errors so it retries them with backoff. The flag is the only
+ * state the polling loop reads, and it is shared by every call on this adapter instance.
  */
 package com.talvolio.app.xeniamobi.sync;
 
@@ -38,6 +39,14 @@
     private static final int NET_CONNECT_TIMEOUT_MILLIS = 15000;  // 15 seconds
     private static final int NET_READ_TIMEOUT_MILLIS = 10000;  // 10 seconds
 
+    /** How often onPerformSync re-reads syncCompleted while it waits. */
+    private static final long SYNC_POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Longest time onPerformSync waits for syncCompleted before it gives up and reports the run
+     * to the framework as a soft error, so it is retried with backoff.
+     */
+    private static final long SYNC_MAX_WAIT_MILLIS = 5 * 60 * 1000;  // 5 minutes
+
 
     EntitySyncDataService entitySyncDataService = new EntitySyncDataService();
     RestApiManager restApiManager = new RestApiManager();
@@ -53,7 +62,7 @@
 
     /**
      * Cleared at the start of every sync; onPerformSync does not return until something sets it
-     * back to true or the sync is cancelled.
+     * back to true, the sync is cancelled, or SYNC_MAX_WAIT_MILLIS pass.
      */
     volatile boolean syncCompleted = false;
     /**
@@ -83,9 +92,11 @@
         Log.w(TAG, "SYNCHRONISATION START");
 
         // The offline check runs before the flag is cleared, so a skipped sync leaves
-        // syncCompleted as the last sync left it and records nothing in syncResult.
+        // syncCompleted as the last sync left it. It is recorded as a soft error so the
+        // framework retries it with backoff rather than counting it as a successful sync.
         if(!GeneralMethods.isOnline(getContext())) {
             Log.w(TAG, "SYNCHRONISATION FAILED REASON: NO INTERNET");
+            syncResult.stats.numIoExceptions++;
             return;
         }
 
@@ -93,14 +104,39 @@
         // previous sync would otherwise end the wait at once.
         syncCompleted = false;
 
-        // SystemClock.sleep swallows an interrupt but restores the interrupted status, so a
-        // cancelled sync still leaves the loop, at most about 100 ms later.
-        while (!syncCompleted && !Thread.currentThread().isInterrupted()){
-            Log.w(TAG, "synchronization in progress");
-            SystemClock.sleep(100);
+        if (waitForSyncCompleted(SYNC_MAX_WAIT_MILLIS)) {
+            Log.w(TAG, "SYNCHRONISATION COMPLETE");
+        } else if (Thread.currentThread().isInterrupted()) {
+            // Cancelled by the framework, which already knows; nothing to report.
+            Log.w(TAG, "SYNCHRONISATION CANCELLED");
+        } else {
+            // Nothing signalled this run in time; a soft error lets the framework retry it later
+            // with backoff instead of treating the run as a success.
+            Log.w(TAG, "SYNCHRONISATION FAILED REASON: TIMEOUT");
+            syncResult.stats.numIoExceptions++;
         }
 
-        Log.w(TAG, "SYNCHRONISATION COMPLETE");
+    }
 
+    /**
+     * Polls syncCompleted until it turns true, the thread is interrupted or timeoutMillis have
+     * passed on the elapsed-realtime clock, whichever comes first.
+     *
+     * @return true if syncCompleted was set when the wait ended
+     */
+    private boolean waitForSyncCompleted(long timeoutMillis) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+
+        // SystemClock.sleep swallows an interrupt but restores the interrupted status, so a
+        // cancelled sync still leaves the loop, at most one poll interval later.
+        while (!syncCompleted && !Thread.currentThread().isInterrupted()){
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            Log.w(TAG, "synchronization in progress");
+            SystemClock.sleep(Math.min(SYNC_POLL_INTERVAL_MILLIS, remaining));
+        }
+        return syncCompleted;
     }
 }
